The height of a rendered product description is only announced as a WebHeightEvent on the app-wide event bus. That event carries nothing but the number, so with two product screens alive a subscriber cannot tell whose page it measures. A screen should be able to ask its own LayoutProductInfo for the height of its own page. It should receive the height on the main thread, including a height reported before it asked, and never one left over from content that has since been replaced. The existing event must keep being posted as it is today.

The page's script calls postHeight on the bridge object registered under the name "mobile". That method logs the height, puts it into a new WebHeightEvent and posts the event through EBUtils. The only thing it sets on the event is height. Mobile is a nested class, not an inner one, so it holds no reference to the LayoutProductInfo that registered it, and setContent creates it with no arguments. Once the number leaves postHeight, its link to a particular view is lost.

That is a real gap whenever two of these views are alive together. ProductDetailActivity creates one LayoutProductInfo for itself, so opening a second product on top of the first probably leaves both subscribed to the same event type. If one page reports 1200 and the other 800, each subscriber sees two events with two plain numbers and no way to choose between them. The view itself is the right place to answer, because it knows which bridge object it registered.

I considered adding an identifier to WebHeightEvent, but that changes a shared type, and every subscriber would then have to compare identifiers. A listener on the view is smaller and leaves the event alone. Mobile therefore takes an optional onHeight function with a null default, so Mobile() still compiles and behaves as before. postHeight posts the event first and then calls onHeight. The setContent and getView calls in ProductDetailActivity need no change.

Threading needs care. Methods marked @JavascriptInterface are called on a WebView background thread, whereas a listener that resizes a view must run on the main thread. I could post through rootView, but on older Android versions View.post from a background thread is unreliable while the view is not attached, and a list header may well be unattached when its page finishes. A Handler on the main Looper has no such dependency. It also means that the stored height is written only on the main thread, provided setContent and setOnHeightListener are called there, as is normal for view code.

Registration order should not matter either. The page loads asynchronously, so a screen may register after the height has arrived. I keep the last height in contentHeight and pass it to a new listener at once. The field is a nullable Int instead of using 0 for "nothing yet", so a reported height of 0 is treated like any other. Passing null removes the listener, which a screen can do when it is destroyed so that a height already queued on the handler no longer reaches it.

Replaced content is the remaining trap. Each setContent call clears contentHeight and increments loadCount, and the new bridge function remembers its own load number. Suppose the first content reports 1200 just after a second setContent call. That report carries load 1 while loadCount is 2, so it is dropped. When the second page reports 800 with load 2, the listener gets 800. The comparison runs inside the posted block, so it also catches a height that was queued before the second call and delivered after it.

For the basic case, a page that calls mobile.postHeight(1200) today produces one log line, one event with height 1200 and nothing else. Afterwards it produces the same event, and then a registered listener receives 1200 on the main thread. With no listener the only further effect is that the height is remembered. I pass the number on exactly as the script gives it, without converting units, so the listener and the event always agree.

A test should pin down five things: the event is still posted when there is no listener, a listener registered early gets the height, one registered late gets the stored height immediately, a report from an earlier load is ignored, and null stops delivery. Calling postHeight on a Mobile created with a recording function covers the bridge without a real page. The file's opening comment should also mention the listener, since it describes where the height goes.

@@ -2,11 +2,14 @@
  * Shows a product's rich-text description in a Tencent X5 WebView and reports the rendered page
  * height back to the app. setContent puts a placeholder in place of empty text, passes the text
  * through NewsHtmlProcessor and loads the result as base64 data. The page's script can call
- * mobile.postHeight, which wraps the height in a WebHeightEvent and posts it through EBUtils.
+ * mobile.postHeight, which wraps the height in a WebHeightEvent and posts it through EBUtils. The
+ * height also goes to the listener set on the view that loaded the page, if there is one.
  */
 package com.qualaLia.module.product.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
     var mContext: Context? = null
     var rootView:View?=null
     var webview: WebView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var heightListener: ((Int) -> Unit)? = null
+    // Height of the current content, null until its page has reported one.
+    private var contentHeight: Int? = null
+    // Number of setContent calls so far; tells a late height of replaced content from a current one.
+    private var loadCount = 0
     init {
         this.mContext = context
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_product_detail,null)
@@ -47,7 +56,10 @@
             setLoadWithOverviewMode(true)
             setTextZoom(100)
         }
-        webview?.addJavascriptInterface(Mobile(), "mobile")
+        contentHeight = null
+        loadCount++
+        val load = loadCount
+        webview?.addJavascriptInterface(Mobile { height -> onPageHeight(load, height) }, "mobile")
         webview?.webViewClient=(X5WebClient(mContext, false, 0))
         // Sent as base64: with a null encoding the page would be read as URL-encoded, so "#333" would cut it off.
         webview?.loadData(Base64.encodeToString(NewsHtmlProcessor.getProcessedNewsContentNewVersion(mContext,newsContent).toByteArray(), Base64.NO_WRAP),"text/html; charset=UTF-8", "base64")
@@ -57,13 +69,34 @@
         return rootView
     }
 
-    class Mobile {
+    /**
+     * Sets the listener for the height of this view's own page, or removes it with null. It is
+     * called on the main thread with the value the page's script passes. A height that the current
+     * content has already reported is handed over at once. Call this on the main thread.
+     */
+    fun setOnHeightListener(listener: ((Int) -> Unit)?) {
+        heightListener = listener
+        contentHeight?.let { listener?.invoke(it) }
+    }
+
+    // The script's call arrives on a WebView thread, so the height is moved to the main thread first.
+    private fun onPageHeight(load: Int, height: Int) {
+        mainHandler.post {
+            if (load == loadCount) {
+                contentHeight = height
+                heightListener?.invoke(height)
+            }
+        }
+    }
+
+    class Mobile(private val onHeight: ((Int) -> Unit)? = null) {
         @JavascriptInterface
         fun postHeight(height: Int) {
             Log.e("appdev", "webviewcontentHeight:$height")
             val ev = WebHeightEvent()
             ev.height = height
             EBUtils.post(ev)
+            onHeight?.invoke(height)
         }
 
     }
